The selection-driven actions on the referent tree (edit, delete, add by pattern, move) do not match what is selected. Until the first selection event they keep their default state, so with nothing selected Edit opens the Creator view onto nothing, Delete fails with an exception, and Move asks for a target only to beep afterwards. Delete also keeps a stale state after model changes that affect whether a description may be removed. Enablement should follow the current selection and model at all times. Edit and Move should stop before opening any view or dialog when there is nothing to act on.

Each selection-driven action on this page works out its enabled state only in selectionChanged. AddByPatternAction, DeleteElementAction and MoveReferenceAction register themselves with the viewer in their constructors. createControl registers editAction right after building it. Nothing calls any of these handlers until the viewer fires its first selection event. JFace actions start out enabled, and EditAction, DeleteAction and ResourceAction2 probably keep that default. So right after createControl, with an empty tree selection, all four actions claim to be usable.

Running them in that state shows the problem. For Edit, doEdit finds no IDesc, no IReference and no RefPair, so desc, ref, pair and refDesc are all null. It still goes on: it opens the Creator view, shows the referent creator page and calls load(null) on its controller. For Delete, doDelete finds no pair and no desc, and reference is null. It then asks Referent.findParent about a null reference. Unless that somehow returns a description, the method ends in IllegalStateException, and the global DELETE handler hands that path to the keyboard. For Move, run opens ReferentSelectionDialog first. The user picks a target, say Mary. Only then are the references collected, refs is empty, and the action beeps. The user did the work of choosing for nothing.

There is a second, quieter gap. DeleteElementAction enables a description only when DescActionUtils.canDelete says so for the model. That answer probably depends on other descriptions in the model, such as things that rest on the selected referent. modelChanged refreshes the tree when referent or referent-property data changes, but it never re-evaluates the actions. If the selection stays the same across the change, the viewer fires no new selection event and the delete state stays stale. One example: a referent is selected while something depends on it, and the dependent is then removed elsewhere. Delete stays disabled until the user clicks somewhere else.

I want one routine that replays the current selection into the four listener actions: editAction, deleteAction, patternAddAction and moveAction. It builds a SelectionChangedEvent from treeViewer and treeViewer.getSelection() and passes it to each action that is an ISelectionChangedListener. The fields other than editAction are typed as IAction, so the instanceof check keeps the routine honest without hard casts. I leave renameAction out. It comes from another package and I do not know how it tracks selection, so I will not drive it from here.

Another option is to have each constructor call its own selectionChanged once. That would cover the start but not the model-change case, and it would spread the same line over three constructors, while EditElementAction has no constructor at all. A single routine called from two places is simpler. The first caller is createControl, just after moveAction is built so every field is set. The second is modelChanged, which already returns early when treeViewer is null, so the routine needs no guard of its own.

In modelChanged I call the routine after the refresh block and outside its condition. A change in some other representation can still flip canDelete for a selected referent, so limiting the update to referent and referent-property changes would leave part of the gap open. The cost is four cheap selectionChanged calls per model event. modelChanged already touches the tree directly, so it runs on the UI thread and the actions can be updated from there. The doc comment of modelChanged has to mention the new step, because it currently describes only the refresh.

Correct enablement keeps menus and key bindings from reaching these paths, but run can still be called directly. So I also make the two worst paths stop early. In doEdit the rule is simple. If refDesc is still null and desc is not a referent-property description, nothing can be edited. That covers an empty selection, a desc of some other type, and a bare reference whose parent was not found by the identity search. In those cases it beeps with the same PlatformUI display beep that AddByPatternAction already uses and returns before opening the view. RefPropRep.isType is already called with a possibly null desc later in the same method, so that check is safe with null. The referent-property case keeps going as before, because it never needs refDesc.

In MoveReferenceAction.run I change the order. The references are collected before the dialog. If refs is empty the action beeps and stops, and only otherwise does it ask for a target. The start Date is still taken first, so the comment saying the timing covers the time spent choosing a target stays true. The comment above the empty check has to say that the stop now comes before the dialog. The collection loop, the MoveReferenceChange and its timing stay as they are.

Some things do not change. For a selected referent such as Mary, Edit resolves refDesc to that description and loads it exactly as today. Delete builds the same RemoveDescriptionsChange or RemoveReferenceChange for a RefPair, a description or a bare reference. Move still builds the same map and change once a target is chosen. doDelete keeps its IllegalStateException for the case where nothing matches. With correct enablement that case is no longer reachable through the menu or the global handler, and I see no reason to change its contract. getTreeViewer and the setSelection calls other code makes on it work as before. Those calls now simply reach actions whose state is already right.

Here are two inputs worked through. First, a freshly shown page with nothing selected. Today edit, delete, add by pattern and move are all enabled. Afterwards the routine runs in createControl with an empty selection. Edit finds no desc, ref or pair and disables. Delete does the same. Add by pattern sees ReferentRep.isType of null, which is false. Move sees a structured selection of size 0 and sets enable to false. Second, a selection of a referent whose references list is empty, followed by Move. Today the dialog opens, the user picks a target, and the action beeps. Afterwards the action beeps at once and no dialog appears.

A test should pin down these cases. After showing the page with no selection, the edit, delete and move actions report disabled. After setting the selection on the Mary referent they become enabled, and delete follows canDelete. A model change that alters canDelete for the still-selected description updates delete's state without any new selection. Calling Edit's run with an empty selection leaves the Creator view unopened. Calling Move's run with a referent that has no references never opens the target dialog.

@@ -116,6 +116,24 @@
     }
     
     /**
+     * Replays the viewer's current selection into the selection-driven actions, so their
+     * enablement reflects both that selection and the current state of the model. Must only be
+     * called once createControl has built the viewer and the actions.
+     */
+    protected void updateActionEnablement()
+    {
+        SelectionChangedEvent event = new SelectionChangedEvent(treeViewer, treeViewer.getSelection());
+        IAction[] actions = {editAction, deleteAction, patternAddAction, moveAction};
+        for (IAction action : actions)
+        {
+            if (action instanceof ISelectionChangedListener)
+            {
+                ((ISelectionChangedListener) action).selectionChanged(event);
+            }
+        }
+    }
+    
+    /**
      * The viewer must exist before any action is built, since the action constructors read
      * treeViewer. The content provider is shared with SortAction so that toggling sorting changes
      * what this viewer shows.
@@ -162,6 +180,10 @@
         
         moveAction = new MoveReferenceAction();
         
+        // Actions start out enabled, so bring them in line with the current (still empty)
+        // selection before the first selection event arrives.
+        updateActionEnablement();
+        
         // Create context menu
         final MenuManager manager = new MenuManager();
         
@@ -221,7 +243,8 @@
 
     /**
      * Events arriving before the control exists are ignored. Otherwise the whole tree is refreshed
-     * only when the change touches referent or referent-property data.
+     * only when the change touches referent or referent-property data, and the enablement of the
+     * selection-driven actions is brought up to date after every change.
      */
     @Override
     public void modelChanged(StoryChangeEvent e)
@@ -233,6 +256,10 @@
         {
             treeViewer.refresh();
         }
+        
+        // Whether a selected description may be deleted depends on the model, so the actions are
+        // re-evaluated after every change, not only when the selection changes.
+        updateActionEnablement();
     }
 
     /**
@@ -362,6 +389,15 @@
                 refDesc = desc;
             }
 
+            // Nothing editable came out of the selection (for example an empty selection, or a
+            // reference whose referent description was not found), so the Creator view is left
+            // alone instead of being opened onto a null description.
+            if (refDesc == null && !RefPropRep.getInstance().isType(desc))
+            {
+                PlatformUI.getWorkbench().getDisplay().beep();
+                return;
+            }
+            
             // Find the CreatorPageBookWidget.  Open the view as necessary.
             IWorkbenchWindow window = getStoryEditor().getEditorSite().getWorkbenchWindow();
             String viewId = "edu.mit.story.ui.views.CreatorView";
@@ -589,15 +625,8 @@
             // covers the time the user spends choosing a target.
             Date start = new Date();
             
-            // Find target.
-            IDesc target = ReferentSelectionDialog.open(
-            		getStoryEditor(),
-            		"Select Target",
-            		"Select the referent to which the references should be moved");
-            // If the dialog returns no target, nothing is moved.
-            if (target == null) { return; }
-            
-            // Find source references.
+            // Find source references first, so the user is not asked for a target when there is
+            // nothing to move.
             IStructuredSelection ssel =
                     SelectionUtils.castAsStructuredSelection(treeViewer.getSelection());
             // Keys are references, so duplicates merge. For example, selecting a referent together
@@ -632,13 +661,21 @@
                 }
             }
             
-            // Beeps and stops when nothing was collected, for example when the selected referents
-            // have no references.
+            // Beeps and stops, before any target is asked for, when nothing was collected, for
+            // example when the selected referents have no references.
             if (refs.isEmpty())
             {
             	Display.getDefault().beep();
             	return;
             }
+            
+            // Find target.
+            IDesc target = ReferentSelectionDialog.open(
+            		getStoryEditor(),
+            		"Select Target",
+            		"Select the referent to which the references should be moved");
+            // If the dialog returns no target, nothing is moved.
+            if (target == null) { return; }
             
             // Unlike the delete action's timing, this one records the start time and the action's
             // class name.
